On the place detail screen, selecting and deleting photos works only by touch. Someone using a tablet or laptop with a hardware keyboard has to long-press a photo to start selecting, and must tap the edit menu to delete.

Please support the usual keys. Ctrl+A should enter edit mode if necessary and select every photo. Delete or Backspace should ask for the same delete confirmation as the menu when photos are selected in edit mode. Escape should leave edit mode. Keys that do not apply at that moment must keep their present behaviour, and touch handling must not change.

Today the selection commands on this screen start from touch. onItemLongClick puts onEditMode to true and then activates dragSelectTouchListener at the pressed position. The delete command lives in the lambda for EditMenuType.DELETE, which logs "delselection" and calls showDeleteConfirmDialog. onViewCreated ends with setupRecyclerView and setupEditMenus, and neither the setup calls around them nor those lambdas deal with keys.

This matters because the screen is a photo grid where people pick many items, and that is exactly the work for which a keyboard is convenient. Select all, delete and cancel are also the keys a desktop user tries first. All three actions already exist as operations in this fragment, so the need is only for a second way to reach them, not for new behaviour behind them.

The main decision is where to listen. An OnKeyListener on the RecyclerView or on the root view looks simple, but a ViewGroup passes a key to its focused child and does not call its own listener in that case. As soon as a photo cell has focus, such a listener would go silent. ViewCompat.addOnUnhandledKeyEventListener avoids this, because it is called for keys that the focused view left alone, wherever the focus is in the window. It also keeps the priority right, since a focused view that uses a key itself still gets it first.

Another possibility is to override the key handling in the host activity. PlaceDetailActivity only places this fragment in its container as far as this task is concerned, and the commands belong to the fragment, so forwarding keys from there would spread one feature over two classes. Registering on the fragment's own view keeps it together. The listener is consulted only while that view is attached to a window, so a destroyed view takes its listener with it, and a recreated view registers its own in onViewCreated.

I register the shortcuts last in onViewCreated, after setupEditMenus. By then initFetcher and setupRecyclerView have run, so a key cannot reach code that still waits for the fetcher setup or the adapter. The call adds nothing to the order of the existing steps.

The listener reacts only to ACTION_DOWN with a repeatCount of 0. A key press also produces an ACTION_UP, and a held key produces further ACTION_DOWN events with a growing repeatCount. Without this condition, holding Delete could ask for the confirmation more than once before the dialog takes over the input.

Modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key but rejects Ctrl+Shift+A, and hasNoModifiers keeps Shift+Delete or Alt+Escape out. Caps Lock and Num Lock are ignored by both methods, so an active lock does not break the shortcuts. I accept KEYCODE_DEL as well as KEYCODE_FORWARD_DEL, because KEYCODE_DEL is Backspace on Android and compact keyboards often have no separate Delete key. The confirmation dialog protects against an accidental press of either one.

For Ctrl+A, I call checkViewModel.checkAll directly after entering edit mode. Publishing onCheckAll would be the other route, but that LiveData is probably written by the host's own select-all control, and I would rather not have two writers. CheckViewModel probably reports completion in the same way for both routes, so the count and the cells should follow. Whether the host's select-all control takes its state from the count or from onCheckAll still has to be checked. When placeAdapter.itemCount is 0, the key is not consumed and edit mode is not entered, since there is nothing to select.

Delete needs two conditions: onEditMode holds true and checkedCount is not 0. That probably matches the moment when the menu entry itself is enabled. I do not want the shortcut to open a confirmation for 0 photos. To keep the two entrances equal, the logging and the dialog call move into requestDelete, which both the menu lambda and the shortcut use. The menu therefore still logs "delselection" first and then shows the same dialog.

Escape sets onEditMode to false, and the comment in observeEditModeViewModel says that leaving edit mode unchecks everything, so no separate clearing is necessary. Outside edit mode the function returns false. That is important because Android can turn an unhandled Escape into Back, and a user who presses it in normal mode should get whatever happens today.

Entering edit mode is now needed in two places, so the check in onItemLongClick moves into enterEditMode. It keeps the condition that the value is written only when it is not already true, which avoids a second notification of the observers in the middle of a selection. The long press still activates drag selection straight afterwards, and onItemClick, which PlaceDetailDragSelectReceiver calls, is not touched.

Take a place with 12 photos in normal mode. Under the present lines, Ctrl+A finds no handler in this fragment, so onEditMode stays as it is and checkedCount stays 0. With the new lines, onEditMode becomes true, checkAll runs, and checkedCount should end at 12 once it finishes. A following Delete passes both conditions and opens the confirmation with "12" as its argument, whereas today the same key reaches none of this code.

Now take edit mode with 0 photos selected. Delete makes deleteFromKeyboard return false, so the event continues to the activity as it does today. Escape in the same state returns true and leaves edit mode. If Escape is then pressed again, onEditMode is false, the function returns false, and the key is treated as before.

A test should pin down the return value as well as the effect, because a wrongly consumed key is the likeliest regression. Useful cases are Ctrl+A from normal mode and from edit mode, Ctrl+Shift+A doing nothing, Delete with 0 and with some photos selected, and Escape in both modes. A repeated ACTION_DOWN for Delete must not show a second dialog. On a device I would also hold Escape down for a while, to confirm that the ignored repeats do not close the screen after edit mode ends. Finally, the menu's delete entry and the long press deserve one check each, since both now go through shared functions.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -155,6 +157,7 @@
         initFetcher()
         setupRecyclerView()
         setupEditMenus()
+        setupKeyboardShortcuts(view)
     }
 
     /**
@@ -611,8 +614,7 @@
                 startDownloadAfterNetworkCheck()
             }
             addMenu(EditMenuType.DELETE) {
-                Nds.event(ndsScreen, ndsCategory, "delselection")
-                showDeleteConfirmDialog()
+                requestDelete()
             }
         }
     }
@@ -644,6 +646,90 @@
         val checkedCount = placeDetailViewModel.fetcher.checkedCount
         val dialog = CommonDialog.newInstance(DialogType.ServerFileDeleteConfirm, checkedCount.toString())
         dialog.show(childFragmentManager, CommonDialog.TAG)
+    }
+
+    /**
+     * Shared by the delete menu and the delete key, so both log the same event and ask for the same
+     * confirmation.
+     */
+    private fun requestDelete() {
+        Nds.event(ndsScreen, ndsCategory, "delselection")
+        showDeleteConfirmDialog()
+    }
+
+    /**
+     * Registers the hardware keyboard shortcuts on the fragment's root view. The listener gets only
+     * the keys that the focused view did not consume, and only while the view is attached, so it
+     * needs no explicit removal. Key releases and the repeats of a held key are ignored.
+     */
+    private fun setupKeyboardShortcuts(view: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && handleShortcut(event)
+        }
+    }
+
+    /**
+     * Returns true only when the key was acted on. Any other key, or a shortcut that does not apply
+     * at the moment, is left to the activity and the system. KEYCODE_DEL is the backspace key and
+     * KEYCODE_FORWARD_DEL the delete key; both delete the selection.
+     */
+    private fun handleShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_A -> event.hasModifiers(KeyEvent.META_CTRL_ON) && checkAllFromKeyboard()
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL,
+            -> event.hasNoModifiers() && deleteFromKeyboard()
+            KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers() && leaveEditModeFromKeyboard()
+            else -> false
+        }
+    }
+
+    /**
+     * Edit mode is entered first, so that the cells already show their check state when
+     * CheckViewModel reports the result. An empty list has nothing to select and is left alone.
+     */
+    private fun checkAllFromKeyboard(): Boolean {
+        if (placeAdapter.itemCount == 0) {
+            return false
+        }
+        enterEditMode()
+        checkViewModel.checkAll(activity as BaseActivity)
+        return true
+    }
+
+    /**
+     * Applies only in edit mode with at least one checked photo, so the confirmation is never shown
+     * for an empty selection.
+     */
+    private fun deleteFromKeyboard(): Boolean {
+        val isEditMode = editModeViewModel.onEditMode.value == true
+        if (!isEditMode || placeDetailViewModel.fetcher.checkedCount == 0) {
+            return false
+        }
+        requestDelete()
+        return true
+    }
+
+    /**
+     * Outside edit mode the key is not consumed, so it keeps its usual meaning there. The
+     * onEditMode observer unchecks the photos.
+     */
+    private fun leaveEditModeFromKeyboard(): Boolean {
+        if (editModeViewModel.onEditMode.value != true) {
+            return false
+        }
+        editModeViewModel.onEditMode.value = false
+        return true
+    }
+
+    /**
+     * Publishes edit mode only when it is not active yet, so the observers are not run again in the
+     * middle of a selection.
+     */
+    private fun enterEditMode() {
+        if (editModeViewModel.onEditMode.value != true) {
+            editModeViewModel.onEditMode.value = true
+        }
     }
 
     private fun observeEditModeViewModel() {
@@ -878,9 +964,7 @@
     private fun onItemLongClick(position: Int) {
         // A long press enters edit mode if needed, which lets the onEditMode observer switch the
         // adapter, and then starts drag selection from the pressed position.
-        if (editModeViewModel.onEditMode.value != true) {
-            editModeViewModel.onEditMode.value = true
-        }
+        enterEditMode()
         dragSelectTouchListener.setIsActive(true, position)
     }
 
